The five burden questions in this section appear as plain, unnumbered text. On a printed questionnaire, or when staff talk a patient through the form, nobody can easily point at a particular question, say "question 4". Any numbering would have to be typed into each question text by hand, and the texts would then always carry numbers. I want to be able to ask, when the section is created, for the questions to be numbered 1 to 5 in their displayed order. Without that request the section must look exactly as it does today, so the page that uses it now is unaffected.

Today prepareLayout builds five radio inputs with createG and then lays out five rows. Each row puts an MTextDisplay holding the question in column 0 and the matching radio component in column 1. In print mode it also sets margin text for the row, then increments line. The question strings are passed straight into the MTextDisplay constructor, so what the patient reads is exactly those literals. There is no prefix and no way to influence the text from outside.

The gap is that the rows can't be referred to. The section is a self-contained block of five similar-looking questions, four of which begin with "Wie oft in den letzten 2 Wochen". On paper they are hard to tell apart at a glance. Numbering is the usual answer on questionnaires, but here it would mean hard-coding "1. " and so on into the literals. That forces numbers on every use and changes the current look, which I don't want to impose.

So I make numbering an option chosen when the section is constructed. The page currently creates the section with a no-argument constructor, so that constructor has to stay and keep the present behaviour. The class has no explicit constructor now, so it relies on the implicit one that calls the no-argument super constructor of GridBagSectionLayout. I add an explicit no-argument constructor that delegates to a new one taking a boolean with false, and the boolean constructor stores the flag in a final field. Both stay package-private like the class itself. The existing call site compiles unchanged and gets unnumbered text.

For the text itself I add a small private helper, questionText, which takes the question number and the text. It returns "number. text" when the flag is set and the text unchanged otherwise. Each of the five MTextDisplay calls wraps its string in this helper with the literal numbers 1 to 5. I considered deriving the number from line, since the questions sit on consecutive rows after the separator and the header row. That ties the numbering to the header structure and breaks silently if a row is ever inserted above. A local counter incremented at each call is another option, but explicit literals match the explicit, unrolled style the rest of the method already uses for pt1gl1 to pt1gl5.

I also considered doing the numbering only in print mode, since forPrint is already passed around. But the reason for numbers is to let screen and paper refer to the same question. Deciding per layout would make the two disagree, so the flag applies in both modes. The margin text, the radio components, createG's stored values "4" down to "0", the header panel and the ConcreteLayoutInstance built from myInputElements are all left alone. Field names and stored answers don't change, so saved data is unaffected.

Examples: with the existing construction, the first row shows "Wie oft in den letzten 2 Wochen haben Sie sich durch Übelkeit beeinträchtigt gefühlt?", exactly as now. With numbering requested, the same row shows "1. Wie oft in den letzten 2 Wochen haben Sie sich durch Übelkeit beeinträchtigt gefühlt?". The last row becomes "5. Wie oft in den letzten 2 Wochen fühlten Sie sich durch Sodbrennen gestört? ", keeping the trailing space the literal already has, because the helper only prepends.

Edge cases are few. The helper never changes the text body, so wrapping and the 'L' alignment passed to MTextDisplay behave as before apart from the prefix. The multi-line string concatenations stay inside the helper call, which adds the call and number before the first fragment and a parenthesis after the last fragment. Nothing else in the method depends on the text content.

A test should build the section both ways and check the text of the five question displays in both screen and print mode. Without the flag the texts must equal the current literals. With it, each must start with "1. " through "5. " in row order. In both cases the returned layout instance must still hold the same five inputs in question order.

@@ -23,6 +23,27 @@
 import velrilix.gui.MTwoThinLines;
 
 class TumorPatientAufnahmePage1Section2 extends GridBagSectionLayout {
+  /** When true, each question text is led by its number in display order. */
+  private final boolean numberQuestions;
+
+  /** Lays out the questions without numbers, as the section has always done. */
+  TumorPatientAufnahmePage1Section2() {
+    this(false);
+  }
+
+  /**
+   * @param numberQuestions if true, each question text starts with its number ("1. ", "2. ", ...)
+   *     so a question can be referred to by number, on screen and in print alike
+   */
+  TumorPatientAufnahmePage1Section2(boolean numberQuestions) {
+    this.numberQuestions = numberQuestions;
+  }
+
+  /** Returns the question text, led by its number only when numbering is switched on. */
+  private String questionText(int number, String text) {
+    return numberQuestions ? number + ". " + text : text;
+  }
+
   /**
    * Builds one five-option radio for a field, with index 0 storing "4" and index 4 storing "0".
    * Values count down by index, so if the radios show in index order, "die ganze Zeit" is stored
@@ -87,9 +108,9 @@
     panel.add(new MThinLabel(" nie ", SwingConstants.CENTER));
     add(col + 1, line++, 1, 0.0, panel);
 
-    add(col, line, new MTextDisplay(
+    add(col, line, new MTextDisplay(questionText(1,
         "Wie oft in den letzten 2 Wochen haben Sie "
-            + "sich durch Übelkeit beeinträchtigt gefühlt?",
+            + "sich durch Übelkeit beeinträchtigt gefühlt?"),
         'L', forPrint));
     add(col + 1, line, 0.0, input_pt1gl1.getComponent());
     // Margin text is set before line++ so it refers to the row that holds this answer; it is only
@@ -99,9 +120,9 @@
     }
     line++;
 
-    add(col, line, new MTextDisplay(
+    add(col, line, new MTextDisplay(questionText(2,
         "Wie oft in den letzten 2 Wochen haben Sie "
-            + "sich durch Ihre Eßgeschwindigkeit beeinträchtigt gefühlt?",
+            + "sich durch Ihre Eßgeschwindigkeit beeinträchtigt gefühlt?"),
         'L', forPrint));
     add(col + 1, line, 0.0, input_pt1gl2.getComponent());
     if (forPrint) {
@@ -109,10 +130,10 @@
     }
     line++;
 
-    add(col, line, new MTextDisplay(
+    add(col, line, new MTextDisplay(questionText(3,
         "Wie oft in den letzten 2 Wochen haben Sie "
             + "sich durch Beschwerden beim Schlucken Ihrer Nahrung "
-            + "beeinträchtigt gefühlt?",
+            + "beeinträchtigt gefühlt?"),
         'L', forPrint));
     add(col + 1, line, 0.0, input_pt1gl3.getComponent());
     if (forPrint) {
@@ -120,10 +141,10 @@
     }
     line++;
 
-    add(col, line, new MTextDisplay(
+    add(col, line, new MTextDisplay(questionText(4,
         "Haben Sie sich in den letzten 2 Wochen "
             + "durch Hochlaufen von Flüssigkeit oder "
-            + "Nahrung in den Mund beeinträchtigt gefühlt?",
+            + "Nahrung in den Mund beeinträchtigt gefühlt?"),
         'L', forPrint));
     add(col + 1, line, 0.0, input_pt1gl4.getComponent());
     if (forPrint) {
@@ -131,9 +152,9 @@
     }
     line++;
 
-    add(col, line, new MTextDisplay(
+    add(col, line, new MTextDisplay(questionText(5,
         "Wie oft in den letzten 2 Wochen "
-            + "fühlten Sie sich durch Sodbrennen gestört? ",
+            + "fühlten Sie sich durch Sodbrennen gestört? "),
         'L', forPrint));
     add(col + 1, line, 0.0, input_pt1gl5.getComponent());
     if (forPrint) {
